The language selection screen lists languages in exactly the order the locales use case returns them, and whatever comes first is marked as the first item. Someone whose device is already set to a language we support still has to look for it in the list. Put the device's own language at the top. If the list has several variants of it, the one for the device's country comes first, then the plain language, then variants for other countries. All other languages keep their present order, and picking a language works as it does today.

Today `loadLanguages` takes the result of the use case and maps it straight into view items with `result.mapIndexed`. Nothing between the fetch and the emit looks at the device, so the order on screen is whatever order arrives. The comment above the emit says that only the item at index 0 gets `isFirstItem`, so that flag also goes to whichever locale happens to be listed first. The device usually knows the right answer already, and this is the natural place to use it.

The sort has to happen before the mapping, because `isFirstItem` depends on the index. If I reordered finished view items, the flag would travel with the wrong entry, or I would have to rebuild the items. Sorting `result` first and then running the same `mapIndexed` over the sorted list means the flag lands on the top entry without any special handling.

A plain "is this the device language" check is not enough, since the codes come both bare, like "en", and with a country, like "sr_ME". I want a small ranking: same language and country is best, the bare language is next, the same language for another country is third, and everything else ranks lowest. Four integer constants in a private companion object express that and keep the `when` readable. `sortedByDescending` is stable in Kotlin, so entries with the same rank keep the order they arrive in, which is how unrelated languages stay put.

Take a list of "en", "el_CY", "sr_ME", "bs_BA" on a device set to Serbian (Montenegro). Under the present lines the emitted order is the same four in the same sequence, and "en" is the first item. With the ranking, "sr_ME" gets 3 and the other three get 0, so the order becomes "sr_ME", "en", "el_CY", "bs_BA", and "sr_ME" is the first item.

A second case shows why the middle ranks matter. With "en", "sr_ME", "sr" on a device set to Serbian (Serbia), no entry matches the country. The present code keeps "en" on top. The new code rates "sr" at 2 and "sr_ME" at 1, so the list becomes "sr", "sr_ME", "en". Ranking the bare language above another country's variant is deliberate: it is the more neutral choice when there is no exact match.

The comparison must use the raw code, not the output of `getPlatformLanguageCode`. The converted form can carry the resource-qualifier letter, as in "sr_rME", and its country part would never equal the one the device reports. The conversion stays inside the mapping, so each item's callback still receives the converted code.

I build a `Locale` from each listed code instead of comparing raw substrings. Its constructor normalises letter case, and it treats the old and new ISO codes of a few languages the same way for both sides of the comparison. A hand-written string check would miss a language that the platform reports under its older code. For a code with no underscore, `substringAfter` needs the empty default; without it the whole code would come back as the country.

For the device side I take `Locale.getDefault()` as the default of a new last constructor parameter. The dependency injection module constructs this view model with three arguments, and that call keeps compiling and now gets the default locale. The parameter also lets a test pass a fixed locale without touching global state. Reading the default inside the ranking function would be shorter, but it would tie every test to the machine it runs on.

One consequence is that `Locale.getDefault()` reflects any override the app has already applied to the process. The locale manager probably does something of that kind when `setNewLocale` is called, which still has to be checked. If so, a user who returns to this screen later sees the language chosen earlier at the top, which seems a sensible result too. On a first run the value should be the device setting.

Some edges need no extra code. If nothing in the list shares the device's language, every rank is 0 and the order is exactly as it arrives. An empty list sorts to an empty list, so that path emits what it emits now. Android can report Norwegian as "nb" where a list might say "no"; those do not match under this rule, and such an entry simply stays in its usual position. I leave that alone, because aliasing languages is a separate decision that depends on which codes are really offered.

Tests should build the view model with an explicit device locale and check the order of the emitted items: an exact country match, a bare language beating another country's variant, and no match at all leaving the order untouched. They should also pin that `isFirstItem` is true only for the top entry after sorting, and that an item for "sr_ME" still carries the converted code. The header comment describes how data reaches the `locales` flow, so it should mention the new ordering as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the app's available locales, turns them into list items, and applies whichever one the
- * user picks. Data flows from getLocales into the locales flow, where each item carries
+ * Loads the app's available locales, moves those in the device's own language to the top, turns
+ * them into list items, and applies whichever one the user picks. Data flows from getLocales
+ * into the locales flow, where each item carries
  * selectLanguage as its tap callback. That callback hands the code to the locale manager. Its
  * change listener, registered in init, reconfigures the core API and then posts true to
  * onLanguageSelected.
@@ -22,11 +23,14 @@
 import tv.sweet.tvplayer.router.Router
 import tv.sweet.tvplayer.router.routes.showOnboardingV1
 import tv.sweet.tvplayer.ui.flow.auth.geo1.welcome.viewdata.LanguageItemViewData
+import java.util.Locale
 
 internal class SelectLanguageViewModel(
     private val getLocales: GetAppLocalesUseCase,
     private val localeManager: LocaleManager,
-    internal val coreApiConfigurator: CoreApiConfigurator
+    internal val coreApiConfigurator: CoreApiConfigurator,
+    // Decides which languages are listed first.
+    private val deviceLocale: Locale = Locale.getDefault()
 ) : ViewModel() {
 
     val locales = MutableStateFlow<List<LanguageItemViewData>>(emptyList())
@@ -66,6 +70,31 @@
         }
     }
 
+    /**
+     * Reads a listed code, such as "sr_ME" or "en", as a [Locale]. A code without an underscore
+     * gives a locale with an empty country.
+     */
+    private fun parseLocaleCode(code: String): Locale {
+        return Locale(code.substringBefore('_'), code.substringAfter('_', ""))
+    }
+
+    /**
+     * Rates how well a listed code fits the device's locale. A higher value is a better fit.
+     */
+    private fun getDeviceMatch(code: String): Int {
+        // This expects the raw code. In the converted form, such as "sr_rME", the country part
+        // has an extra letter and would never equal the device's country.
+        val listedLocale = parseLocaleCode(code)
+
+        return when {
+            listedLocale.language != deviceLocale.language -> MATCH_NONE
+            listedLocale.country == deviceLocale.country -> MATCH_EXACT
+            listedLocale.country.isEmpty() -> MATCH_PLAIN_LANGUAGE
+
+            else -> MATCH_OTHER_COUNTRY
+        }
+    }
+
     private fun loadLanguages() {
         viewModelScope.launch(
             context = CoroutineExceptionHandler { _, _ ->
@@ -80,10 +109,17 @@
                 Router.showOnboardingV1()
             }
 
-            // Only the item at index 0 gets isFirstItem set, and every item's callback receives
-            // the converted code rather than the raw one.
+            // The sort is stable, so locales that fit the device equally well, including all
+            // those in other languages, keep the order in which getLocales returned them.
+            val orderedResult = result.sortedByDescending { locale ->
+                getDeviceMatch(locale.code)
+            }
+
+            // Only the item at index 0 gets isFirstItem set, which is the best fit for the device
+            // if there is one. Every item's callback receives the converted code rather than the
+            // raw one.
             locales.emit(
-                value = result.mapIndexed { index, locale ->
+                value = orderedResult.mapIndexed { index, locale ->
                     LanguageItemViewData(
                         title = locale.title,
                         code = getPlatformLanguageCode(locale.code),
@@ -102,4 +138,12 @@
         localeManager.setNewLocale(MainApplication.instance, locale)
     }
 
+    private companion object {
+        // Results of getDeviceMatch, from the worst fit to the best.
+        const val MATCH_NONE = 0
+        const val MATCH_OTHER_COUNTRY = 1
+        const val MATCH_PLAIN_LANGUAGE = 2
+        const val MATCH_EXACT = 3
+    }
+
 }
